The complaint screen shows the buyer's and seller's phone numbers, but tapping either line does nothing. To contact one side about the complaint, a user has to copy the number by hand. The screen already has a helper that opens the dialer, but nothing uses it. Tapping the buyer or seller line should ask for confirmation and then open the dialer with that person's number. If no number is known yet, or it is blank, the screen should say so instead of dialing. A device with no dialer should show a message rather than crash.

Today the detail handler takes bphone and sphone from the response and uses them only to build display strings. The buyer line reads like "  买家姓名：… , 电话：…", and the seller line is built the same way. The numbers themselves are not kept in any field of their own. Neither text view has a click listener, so on screen they are plain labels.

The activity already has a public callPhone method. It builds an ACTION_DIAL intent with a "tel:" URI and starts it through context. As far as I can tell nothing in this class calls it, and probably nothing else does either. Both the dialing code and the phone numbers are already here; the missing piece is the link between them. A complaint is a dispute between two parties, so being able to call either of them from this screen fits the job of the screen.

First, the numbers need to outlive the handler. I will add two fields, buyerPhone and sellerPhone, next to complainData, and set them in the detail handler right after the seller text is set. I am not parsing them back out of the text views, because that would depend on the Chinese label format and the " , 电话：" separator. It would also break on a nick that contains a comma. The JSON object already holds the raw values, so I keep those.

Second, the two text views need listeners. I will attach them in loadComplainView next to the other listeners, right after confirmButton is looked up. At that point buyerInfoText and sellerInfoText have just been found, so they are not null. The listeners read the fields at click time, not at wiring time. That matters because the detail request is sent only after the listeners are set, and the numbers arrive later on the callback.

Third, I am adding one helper that both listeners share. It takes a role label ("买家" or "卖家") and the stored number, and decides between a toast and a confirmation dialog. I prefer a confirmation step over dialing straight away. The lines are large text areas that are easy to hit by accident, for example while scrolling toward the reason field, and an accidental tap should not throw the user into the dialer. The dialog names the role and shows the number, so the user can check which party they are about to call. The positive button dismisses the dialog and calls callPhone, and the negative button only dismisses it.

For the dialog I will use android.app.AlertDialog from the platform. The file already uses DialogInterface.OnClickListener for the image viewer's button, so the listener type is in place. I am not reusing the CustomShowImgDialog builder: it is meant for images and is configured with a URL, file name and directory, none of which apply here. The toasts follow the pattern already used by every Toast.makeText call in this file: Toast.makeText with LENGTH_LONG, gravity set to CENTER, then show. The messages are in Chinese like the existing "图片不能为空".

The number passes through one normalization step: null becomes an empty string, and anything else is trimmed. Then TextUtils.isEmpty decides whether a number exists. fastjson's getString returns null for a missing key, and a server may just as well send an empty string or spaces. All of these end up with a toast like "暂无卖家电话", not a dialog offering to dial nothing. I do not try to check that the string looks like a phone number. The server's value is shown to the user as-is in the dialog, and the dialer accepts whatever tel: text it gets, so extra rules would only reject valid formats such as numbers with a country prefix.

Timing is one edge case. If the user taps a line before the detail response arrives, both fields are still null and they get the "暂无…电话" toast, which is accurate at that moment. If the detail request fails, or returns a result code other than 1, the handler returns before my assignments run. The fields stay null and taps keep producing the toast, while the existing error toast has already explained the failure.

The other edge case is a device that cannot dial. callPhone currently calls context.startActivity straight away. On a tablet without a telephony app, ACTION_DIAL may have no handler, and startActivity would throw ActivityNotFoundException and take the screen down. Now that a visible tap leads here, that path is reachable. So callPhone will first check intent.resolveActivity against the package manager, and show a centered toast saying it cannot dial when nothing resolves. This only changes the outcome in the case that used to crash. When a dialer exists, the same intent is started the same way, so any future caller of callPhone gets the same behaviour as before.

I am leaving the displayed texts alone. A missing bphone will still appear as "null" inside the buyer line, as it does now. Changing what the labels show is a separate matter, and this task is about making the numbers actionable. The image, submit and upload paths do not touch the new fields, and none of their conditions change. The class header comment describes what the screen lets the user do, so I will extend it to mention dialing. The field comment will explain that the numbers stay null until the detail response arrives.

Take a response with bphone "13800000000" and sphone null. Today the buyer line shows "  买家姓名：… , 电话：13800000000", the seller line ends with "电话：null", and tapping either does nothing. After the change, tapping the buyer line opens a dialog titled "联系买家" with the message "是否拨打买家电话：13800000000？". Choosing "拨打" opens the dialer with tel:13800000000. Tapping the seller line shows the toast "暂无卖家电话". If sphone were " 13900000000 " with spaces around it, the dialog and the dialer would both get the trimmed "13900000000".

The change needs two new imports, android.app.AlertDialog and android.text.TextUtils. They sit in the existing android import block, which is alphabetical, so they go after android.app.Activity and after android.os.Bundle. No new dependency is involved. The parameters sent in the requests and the caller-facing extras stay as they are. The detail request still sends the same id, type and userid, and the submit request the same fields, so nothing that the server relies on changes.

A test should cover the following. After a detail response with both numbers, tapping each line shows a dialog that names the correct role and number. Confirming it fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null, empty or whitespace-only number produces the role-specific toast and no dialog. Taps before the response, or after a failed response, produce the toast. With no activity resolving ACTION_DIAL, confirming shows the cannot-dial toast and nothing throws. Cancelling the dialog starts no intent.

@@ -1,6 +1,8 @@
 /*
  * Loads one complaint's details from the server, shows the order, buyer, seller, reason and image,
- * and lets the user attach a new image and submit. onCreate reads the "orderid" and "id" extras
+ * and lets the user attach a new image and submit. Tapping the buyer or seller line asks whether
+ * to call that party and then opens the dialer with the number from the detail response. onCreate
+ * reads the "orderid" and "id" extras
  * and then calls loadComplainView, which wires the listeners and sends the detail request. Picking
  * a photo leads from onActivityResult to uploadImages, whose background task uploads the file and
  * then sets imageUrl on the main thread. imageUrl is the shared state: it decides whether tapping
@@ -9,11 +11,13 @@
 package com.sk.weichat.ui.trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,12 @@
      */
     private String imageUrl = null;//显示的图片
     private String complainData;//获取投诉返回的内容
+    /**
+     * Raw bphone and sphone values from the detail response. They stay null until a successful
+     * response arrives; tapping the buyer or seller line before then only shows a toast.
+     */
+    private String buyerPhone;//买家电话
+    private String sellerPhone;//卖家电话
     private static final int TYPE_ONE = 1;
     /**
      * A positive value makes the detail request look up by complaint id; zero or less makes it
@@ -140,6 +150,20 @@
         reasonText = (TextView) findViewById(R.id.complainContent);
         complainImageView = (ImageView) findViewById(R.id.complainimg);
         confirmButton = (Button) findViewById(R.id.complainConfirm);
+
+        // The numbers are read when tapped, since the detail request below answers later.
+        buyerInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallPhone("买家", buyerPhone);
+            }
+        });
+        sellerInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallPhone("卖家", sellerPhone);
+            }
+        });
 
         complainImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +304,8 @@
                         orderIdText.setText("  订单ID：" + jsonObject.getString("orderId"));
                         buyerInfoText.setText("  买家姓名：" + jsonObject.getString("bnick") + " , 电话：" + jsonObject.getString("bphone"));
                         sellerInfoText.setText("   卖家姓名：" + jsonObject.getString("snick") + " , 电话：" + jsonObject.getString("sphone"));
+                        buyerPhone = jsonObject.getString("bphone");
+                        sellerPhone = jsonObject.getString("sphone");
                         reasonText.setText(jsonObject.getString("reason"));
                         // Only an http image is adopted. Anything else leaves imageUrl null, so
                         // tapping the image opens the picker and submit is refused.
@@ -311,13 +337,50 @@
     }
 
     /**
+     * Asks before dialing the buyer or seller. role is the label shown in the dialog, e.g. "买家";
+     * phone is the stored number and may be null or blank, in which case only a toast is shown.
+     */
+    private void confirmCallPhone(String role, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast toast = Toast.makeText(context, "暂无" + role + "电话", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        new AlertDialog.Builder(compalainActivity.this)
+                .setTitle("联系" + role)
+                .setMessage("是否拨打" + role + "电话：" + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in, so it needs no CALL_PHONE permission
-     * granted at runtime.
+     * granted at runtime. On a device with no app to handle it, a toast is shown instead.
      */
     public void callPhone(String phoneNumber) {
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast toast = Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         context.startActivity(intent);
     }
 
